The settings tests only ever switch TV mode on. Nothing checks that a user who forced TV mode can get back out through the checkbox that replaces the switch, or that the app restarts into the normal layout with its drawer. A bug there would leave a phone stuck in TV mode.

The existing flow is also loosely pinned. It never checks that the drawer and preference were in their normal state before the switch was clicked. It also never checks that a restart intent was really started.

Wanted: cover leaving TV mode, and tighten the existing checks.

The first test opens settings on a freshly built MainActivity. It clicks the download-folder item and checks the wipe_out_data dialog. Then it clicks the "force_tv_mode" preference. After that click it asserts two things, that AppPreferences.shouldUseTvMode is true and that the activity is finishing, and then it replays the next started activity into a new MainActivity. That new activity has no app_drawer_controller, and its "force_tv_mode" preference is a CheckBoxPreference. The second test sets the UiModeManager to a television and expects the switch to be hidden. The way out of TV mode is never exercised. The checkbox is only checked for its type, and nobody clicks it.

Two weaknesses in the existing flow limit what it proves. The first is that it asserts the drawer controller is null in TV mode, but it never asserts the drawer controller exists before the switch. The same holds for the preference: the test checks that shouldUseTvMode becomes true, but never checks that it was false before. If the app always started without the drawer, or with TV mode already on, the test would still pass. The second weakness is that the restart intent is fed straight into Robolectric.buildActivity. As far as I know, buildActivity with a null intent falls back to a default launch intent. So if the app stopped starting a restart activity and only finished, getNextStartedActivity would return null, and the test would still build a MainActivity. That activity would read the stored preference and come up in TV mode anyway. The restart is effectively unchecked.

Both directions of the toggle share the same restart step. So I want one small helper in the test class, next to openSettings. It asserts the given activity is finishing, takes its next started activity, asserts that intent is not null, and builds and sets up a fresh MainActivity from it. The first test then uses the helper in place of its inline isFinishing assertion and intent replay. Its isFinishing check is kept inside the helper, so no check is lost. The helper also serves the new test. I considered two separate tests that each do the replay inline. That would duplicate the intent handling and make it easy for only one of them to carry the null check, so the helper is the better fit.

In the first test I add two baseline assertions before the click. One checks that the drawer controller is present on the phone layout. The other checks that shouldUseTvMode is false. For a default run, which is not a television, I expect the drawer and TV mode off. Under the present lines the only state pinned is after the click: true and no drawer. Under the new lines the click is pinned as a change from false to true, and from drawer to no drawer. The comment about replaying the restart intent becomes a comment on following the restart through the helper, with the same meaning.

The new test goes into TV mode the same way, by clicking "force_tv_mode" on a normal MainActivity and following the restart. It then asserts shouldUseTvMode is true for the TV activity and opens settings there. That openSettings call already works in TV mode, according to the comment in the first test. The test takes the same preference key, asserts it is a CheckBoxPreference and visible, and clicks it. Then it expects shouldUseTvMode to be false, expects the TV activity to finish and start a restart, and expects the restarted activity to have an app_drawer_controller again.

I deliberately avoid asserting the checkbox's isChecked state before or after the click. Whether it toggles depends on whether the app's change listener lets the preference persist itself, or returns false and restarts on its own. The stored value read through AppPreferences is what decides the mode, so that is the value the test should pin.

Robolectric clears shared preferences between tests. So the new test starts with TV mode off, and it does not depend on the order of tests or leak its state into the television test. The television test is left as it is. On a real television the switch is hidden, and whether shouldUseTvMode reports true there is a separate question that I do not want to guess at.

The class header comment lists the tests in order and says "The second test" for the television case. The new test sits between the two existing ones, so I reword the header. It should describe the round trip as the second test and the television case as the third, which keeps the comment true.

No new imports are needed. Intent is still used inside the helper. assertNotNull and assertFalse come from the existing static import of Assert. CheckBoxPreference, Preference and AppPreferences are already imported. Nothing outside the test class changes, and every existing assertion is still made, one of them now through the helper.

@@ -3,7 +3,9 @@
  * and check two things: the download-folder item and the TV-mode switch. The first test has the
  * folder item show a dialog with the wipe_out_data text. It then has the switch turn on
  * AppPreferences.shouldUseTvMode, finish the activity and start a restart intent. The second test
- * makes the system report a television and expects the switch hidden.
+ * turns TV mode on and then off again through the checkbox shown in TV mode, and expects the
+ * restarted activity to come back with its drawer. The third test makes the system report a
+ * television and expects the switch hidden.
  */
 package com.norberen.FerrariDownloader.ui.settings;
 
@@ -49,6 +51,15 @@
                 .getChildFragmentManager().findFragmentById(R.id.linear_fragment_container);
     }
 
+    // Checks that the activity is going away and replays the restart intent it started into a fresh
+    // MainActivity. Without the null check a missing restart would still build a default activity.
+    private static MainActivity followRestart(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void tvSwitchRestartsTheAppInTvModeAndTheFolderItemWarns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,19 +72,37 @@
         assertEquals(activity.getString(R.string.wipe_out_data), ((TextView) warning.findViewById(R.id.dialog_message)).getText().toString());
         warning.dismiss();
 
+        assertNotNull(activity.findViewById(R.id.app_drawer_controller));
         Preference tvSwitch = settings.findPreference("force_tv_mode");
         assertTrue(tvSwitch.isVisible());
+        assertFalse(AppPreferences.shouldUseTvMode(activity));
         tvSwitch.performClick();
         assertTrue(AppPreferences.shouldUseTvMode(activity));
-        assertTrue(activity.isFinishing());
-        // The restart intent is replayed into a fresh MainActivity so the checks below see the
-        // activity as it comes up in TV mode.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity tv = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The restart is followed into a fresh MainActivity so the checks below see the activity as
+        // it comes up in TV mode.
+        MainActivity tv = followRestart(activity);
         assertNull(tv.findViewById(R.id.app_drawer_controller));
         // openSettings working here shows the drawer menu still exists in TV mode, while the
         // switch there becomes a checkbox.
         assertTrue(openSettings(tv).findPreference("force_tv_mode") instanceof CheckBoxPreference);
+    }
+
+    @Test
+    public void tvCheckboxTurnsTvModeBackOffAndRestoresTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(activity).findPreference("force_tv_mode").performClick();
+        MainActivity tv = followRestart(activity);
+        assertTrue(AppPreferences.shouldUseTvMode(tv));
+
+        Preference tvCheckbox = openSettings(tv).findPreference("force_tv_mode");
+        assertTrue(tvCheckbox instanceof CheckBoxPreference);
+        assertTrue(tvCheckbox.isVisible());
+        tvCheckbox.performClick();
+        assertFalse(AppPreferences.shouldUseTvMode(tv));
+        // Leaving TV mode restarts the app the same way entering it does, and the activity that
+        // comes up has its drawer back.
+        MainActivity phone = followRestart(tv);
+        assertNotNull(phone.findViewById(R.id.app_drawer_controller));
     }
 
     @Test
